The raised block of bricks in the middle of level 14 is always two rows tall. Its height is written out separately in the brick layout and in each group of edge pieces around it. Anyone who wants a variant of the level with a shorter or taller block has to copy the whole layout and keep every coordinate in step by hand. A level extending this one should be able to choose the height in one place, with bricks and edges following together and at least one row always kept. The level itself must look exactly as it does now.

The raised block sits at first index 2 to 5 and second index 6 and 7. Nothing in the code says that it is one shape with a height. The brick loop sets col to 6 and then 7, the side pieces of type 20 and type 21 repeat those two numbers at first index 2 and 5, and the type 7 pieces and the type 3 and type 4 corners each spell out 7 again. The height is therefore a fact shared by two methods but stored in neither.

That makes a variant awkward. A subclass that calls the inherited tileSomething and show gets the full block whether it wants it or not, and these methods offer no way to leave out a row. Writing the layout again works, but then a missed coordinate leaves an edge floating above the bricks or bricks without an edge. I want the height to be a single decision that both methods read.

I make it an overridable protected method, getTowerHeight, returning 2. A constructor argument is the obvious alternative, but it needs a field, and a field of this class is not yet assigned while the superclass constructor runs. I would have to check that GameScreenX never reaches tileSomething from there. A method has no such ordering problem, and it matches how this class already customises its parent, by overriding. A static setting would be worse, because it would outlive the screen and leak into the next one.

The method returns a height and not a top index, because a height is what the author of a variant thinks in. A private helper, towerTop, turns it into the last second index by adding it to TOWER_BASE, which is 6, and subtracting one. Both tileSomething and show go through that helper, so the arithmetic exists once. The overriding method has to give the same answer each time it is asked, since the two methods ask separately, and I say so in its comment.

With the default height of 2, towerTop gives 7. The brick loop then makes (2,6), (2,7), (3,6), (3,7) and so on up to (5,7), the same 8 cells in the same order as today. The type 20 loop adds (2,6) then (2,7), type 21 adds (5,6) then (5,7), type 7 goes to (3,7) and (4,7), and the corners land on (2,7) and (5,7). Every call receives the values it receives now.

With a height of 1, towerTop gives 6. Today there is no way to ask for that, and the lines always lay both rows. Under the new lines the bricks are the 4 cells (2,6) to (5,6), each side gets one piece, type 7 moves down to (3,6) and (4,6), and the type 3 and type 4 corners move to (2,6) and (5,6). The side piece and the corner still share a cell, just as they share (2,7) and (5,7) at the default height.

A height of 0 or less needs a decision. Taken literally, 0 would put the top at 5 and drop the corners and top edge into the row beneath the block, with no bricks of the block to go with them. Removing the block altogether would need different edge pieces along that row, which is another layout and not a height. So towerTop treats anything below 1 as 1. I set no upper limit, because how many rows the board can show is not settled in this class; that still has to be checked before anyone picks a tall block, and the comment leaves it to the overriding level.

The inner brick loop keeps using the inherited col, which ends one past the top, but the next loop assigns col = 1 before using it, so that does no harm. The comments that state fixed cells have to be reworded, since they hold only for the default height. A test should pin down the brick cells and the ordered edge calls at height 2, then the same at height 1, and check that height 0 matches height 1.

@@ -13,6 +13,21 @@
 
 public class ScreenLevel_14 extends GameScreenX {
 
+    // Lowest second index of the tower, the raised block at first index 2 to 5.
+    private static final int TOWER_BASE = 6;
+
+    // Number of brick rows in the tower. A level extending this one can override it to get a
+    // shorter or taller tower. It must return the same value on every call, because the bricks and
+    // the edge pieces ask for it separately, and the tower must still fit on the board.
+    protected int getTowerHeight() {
+        return 2;
+    }
+
+    // Highest second index of the tower. Heights below 1 count as 1.
+    private int towerTop() {
+        return TOWER_BASE + Math.max(1, getTowerHeight()) - 1;
+    }
+
     @Override
     public void setLevelData() {
         // Both G fields are written after super.setLevelData(), so these values replace any the
@@ -26,18 +41,19 @@
     public void tileSomething() {
         super.tileSomething();
 
-        // Places bricks at first index 2 to 5, second index 6 and 7, for 8 cells. The inherited
-        // col field is left at 5 once the next loop ends.
+        // Places the tower bricks at first index 2 to 5, second index 6 up to towerTop(). The
+        // default height gives second index 6 and 7, for 8 cells. The inherited col field is left
+        // at 5 once the next loop ends.
+        int top = towerTop();
         for (int i = 2; i < 6; i++) {
-            col = 6;
-            Brick.make(gp_brick, i, col);
-            col = 7;
-            Brick.make(gp_brick, i, col);
+            for (col = TOWER_BASE; col <= top; col++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
 
         // Every first index 0 to 7 gets second index 1 to 5, for 40 bricks. Together with the loop
-        // above, the brick-free cells are second index 0 everywhere, plus second index 6 and 7 at
-        // first index 0, 1, 6 and 7.
+        // above, at the default tower height, the brick-free cells are second index 0 everywhere,
+        // plus second index 6 and 7 at first index 0, 1, 6 and 7.
         for (int i = 0; i < 8; i++) {
             col = 1;
             Brick.make(gp_brick, i, col);
@@ -60,7 +76,9 @@
         super.show();
 
         // Several cells get two add calls with different types: (0,1) with 0 and 5, (7,1) with 1
-        // and 6, (2,7) with 20 and 3, (5,7) with 21 and 4, and (7,5) with 27 and 4.
+        // and 6, (2,top) with 20 and 3, (5,top) with 21 and 4, and (7,5) with 27 and 4. The default
+        // tower height makes top 7.
+        int top = towerTop();
         int type;
         type = 0;
         GameBorder.add(gp_cube, 0, 1, type);
@@ -69,8 +87,9 @@
         GameBorder.add(gp_cube, 0, 4, type);
 
         type = 20;
-        GameBorder.add(gp_cube, 2, 6, type);
-        GameBorder.add(gp_cube, 2, 7, type);
+        for (int j = TOWER_BASE; j <= top; j++) {
+            GameBorder.add(gp_cube, 2, j, type);
+        }
 
         type = 1;
         GameBorder.add(gp_cube, 7, 1, type);
@@ -79,12 +98,13 @@
         GameBorder.add(gp_cube, 7, 4, type);
 
         type = 21;
-        GameBorder.add(gp_cube, 5, 6, type);
-        GameBorder.add(gp_cube, 5, 7, type);
+        for (int j = TOWER_BASE; j <= top; j++) {
+            GameBorder.add(gp_cube, 5, j, type);
+        }
 
         type = 7;
-        GameBorder.add(gp_cube, 3, 7, type);
-        GameBorder.add(gp_cube, 4, 7, type);
+        GameBorder.add(gp_cube, 3, top, type);
+        GameBorder.add(gp_cube, 4, top, type);
 
         type = 27;
         GameBorder.add(gp_cube, 1, 5, type);
@@ -101,10 +121,10 @@
 
         type = 3;
         GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 2, 7, type);
+        GameBorder.add(gp_cube, 2, top, type);
 
         type = 4;
-        GameBorder.add(gp_cube, 5, 7, type);
+        GameBorder.add(gp_cube, 5, top, type);
         GameBorder.add(gp_cube, 7, 5, type);
 
         type = 5;
